The water-detail screen needs both the minute-by-minute rain group and the radar-image group for the current city. Today the model only offers them as two unrelated requests. The presenter has to start, order and error-handle two subscriptions itself, and the two requests can end up with different city keys if the city changes between them. Please provide a single request that delivers both replies for the same city in a fixed order: rain first, then images. It should still try the second request when the first fails. The existing requests must keep behaving exactly as they do now.

Every request in this model ends in the same chain. It calls `mRepositoryManager.obtainRetrofitService(WeatherApiService.class).getWeatherData(...)` with a city key, the two coordinates, the literal 1 and a group string. `requestMinutelyShowerImages` asks for "minutes_img" and `requestWaterForM` asks for "minutes_rain". Each of them reads `CurrentCityManager.getInstance().getCityKey()` on its own. The header comment says the presenter subscribes and picks the threads. Both groups serve one screen, so the presenter probably fires both requests and has to line up their results.

That is the gap. Nothing in the model treats the rain and image data as the pair they are. Each caller that wants both has to subscribe twice, decide an order and handle two separate error paths. Because each method looks up the city key on its own, two calls made a moment apart can target different cities if the current city switches in between.

I want one method that reads the city key once and builds both group requests with it. It should emit the "minutes_rain" reply and then the "minutes_img" reply. According to the existing comments, the presenter reads rain through `getMinutesRainInfo` and images through `getMinutesImagesInfo`. A single stream of two `BaseResponse<WeatherBean>` values in a known order therefore needs no new bean and no merging of fields I cannot see. I also do not guess a combined group string like "minutes_rain,minutes_img", because nothing here shows that the server accepts one. The result keeps the protocol exactly as it is: two ordinary calls with the same arguments as today.

For combining them I choose `Observable.concatArrayDelayError` over zip, plain concat or merge. Zip would need a combined result type and would drop everything when one side fails. Merge would lose the fixed order. Plain concat would stop at a rain failure and never request the images, even though they are useful on their own. With the delay-error variant, the image request is still subscribed after a rain failure, and the held-back error is delivered only once the images have been emitted. The cost is that the two requests run one after the other rather than in parallel. That is acceptable for two small calls and is what makes the order dependable.

To avoid a fourth copy of the long call chain, I move it into a private `requestGroup(cityKey, lon, lat, group)` helper and give the two fixed group names constants. The two existing methods keep their signatures and `@Override` annotations. They still read the current city key at call time and now pass it to the helper, so what they send does not change. `requestWeatherGroupData` also goes through the helper with the same empty first argument and the caller's group string. At the same time I drop the `Observable.just(...).flatMap(identity)` wrapper. Its own comment already says it emits exactly what the inner request emits. The service is obtained when the method is called, in both the old and the new form, so nothing observable changes. Without that wrapper, the `Function` and `ObservableSource` imports have no use left, so they go.

The new method is public and carries no `@Override`, because it is not part of `WaterDetailContract.WaterDetailModelApi` yet. Adding it to the contract and switching the presenter over comes later and has to be checked against how the presenter currently subscribes. Dagger's generated factory builds the model through the existing constructor and sets `mGson` and `mApplication` directly. Those stay untouched, so injection keeps working. The header comment gets a sentence about the combined stream, and the group-request comment is shortened to what remains true.

Here is an example. Suppose `requestMinutelyRainAndImages("116.4", "39.9")` is called while the current city key is K. Both calls are built with K, 116.4, 39.9 and 1. The subscriber receives first the reply for "minutes_rain", then the reply for "minutes_img", then completion. If the rain call errors, the subscriber receives only the image reply and then that error. Today, the same screen needs two separate subscriptions, each reading the city key on its own.

For `requestWeatherGroupData("116.4", "39.9", "realTime")`, the current code sends an empty key, 116.4, 39.9, 1 and "realTime", and re-emits the inner reply through the flatMap. The new code sends the same five arguments and returns the service's Observable directly, so the subscriber sees the same single reply or the same error.

A test should mock `IRepositoryManager` and `WeatherApiService` so that each group returns a distinct response. It should then assert three things. First, the combined stream emits the rain response before the image response. Second, `getCityKey` is consulted once and both calls receive that value. Third, a failing rain call still leads to the image call and ends with the rain error. A second test can pin down that `requestWeatherGroupData` still passes the caller's group string unchanged.

@@ -3,7 +3,9 @@
  * same getWeatherData call on WeatherApiService and differs only in the group string it asks for.
  * Each method returns an Observable with no schedulers applied, and the presenter subscribes and
  * picks the threads. The minute-rain and radar-image requests send the current city's key, while
- * the group request sends an empty key along with the coordinates.
+ * the group request sends an empty key along with the coordinates. The minute-rain and radar-image
+ * groups can also be fetched together as one stream that emits the rain reply before the image
+ * reply.
  */
 package com.jaldatec.module.weather.modules.waterDetail.mvp.model;
 
@@ -17,8 +19,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -28,6 +28,9 @@
 
 @ActivityScope
 public class WaterDetailModel extends BaseModel implements WaterDetailContract.WaterDetailModelApi {
+    private static final String GROUP_MINUTES_RAIN = "minutes_rain";
+    private static final String GROUP_MINUTES_IMG = "minutes_img";
+
     @Inject
     public Gson mGson;
     @Inject
@@ -51,27 +54,37 @@
     public Observable<BaseResponse<WeatherBean>> requestMinutelyShowerImages(String lon, String lat) {
         // Same call as requestWaterForM but for the "minutes_img" group, whose result the
         // presenter reads through getMinutesImagesInfo.
-        return mRepositoryManager.obtainRetrofitService(WeatherApiService.class).getWeatherData(CurrentCityManager.getInstance().getCityKey(), lon, lat,1, "minutes_img");
+        return requestGroup(CurrentCityManager.getInstance().getCityKey(), lon, lat, GROUP_MINUTES_IMG);
     }
 
     @Override
     public Observable<BaseResponse<WeatherBean>> requestWaterForM(String lon, String lat) {
         // Asks for the "minutes_rain" group; the presenter reads the reply through
         // getMinutesRainInfo.
-        return mRepositoryManager.obtainRetrofitService(WeatherApiService.class).getWeatherData(CurrentCityManager.getInstance().getCityKey(), lon, lat,1, "minutes_rain");
+        return requestGroup(CurrentCityManager.getInstance().getCityKey(), lon, lat, GROUP_MINUTES_RAIN);
     }
 
     @Override
     public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(String lon, String lat,  String weatherInfoGroups) {
-        // Wrapping the request in just and flattening it with an identity function emits exactly
-        // what the inner request emits. The empty first argument takes the place of the city key,
-        // and the caller's group string is sent as given, for example "realTime".
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApiService.class).getWeatherData("", lon, lat,1, weatherInfoGroups))
-                .flatMap(new Function<Observable<BaseResponse<WeatherBean>>, ObservableSource<BaseResponse<WeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<WeatherBean>> apply(Observable<BaseResponse<WeatherBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        // The empty first argument takes the place of the city key, and the caller's group string
+        // is sent as given, for example "realTime".
+        return requestGroup("", lon, lat, weatherInfoGroups);
+    }
+
+    /**
+     * Requests the "minutes_rain" and "minutes_img" groups with the same city key and emits both
+     * replies in that order, so the presenter can fill the screen from one subscription. The image
+     * request is made only after the rain request has finished. A failure of either request is held
+     * back until the other has finished, and is then delivered as the stream's error.
+     */
+    public Observable<BaseResponse<WeatherBean>> requestMinutelyRainAndImages(String lon, String lat) {
+        String cityKey = CurrentCityManager.getInstance().getCityKey();
+        return Observable.concatArrayDelayError(
+                requestGroup(cityKey, lon, lat, GROUP_MINUTES_RAIN),
+                requestGroup(cityKey, lon, lat, GROUP_MINUTES_IMG));
+    }
+
+    private Observable<BaseResponse<WeatherBean>> requestGroup(String cityKey, String lon, String lat, String group) {
+        return mRepositoryManager.obtainRetrofitService(WeatherApiService.class).getWeatherData(cityKey, lon, lat,1, group);
     }
 }
